The bitrate picker stays open after a preset is chosen. Closing it takes a second tap on the close button or outside the dialog, although for most screens the choice is final. Screens that open the picker should be able to ask for it to close by itself once a preset is tapped.

Even then, the choice has to be stored, reported to the listener and shown with its check mark first, exactly as today. The current behaviour, where the dialog stays open, must remain the default so existing callers see no difference.

Today the dialog registers four click handlers, one per preset view: bit_LD, bit_SD, bit_HD and bit_UHD. Each one does the same three things. It writes a fixed value (300000, 600000, 1000000 or 1500000) into the static HtChatMeetingManager.myMeetingBitrate. It passes that field to onClickItemListener if one is set. Then it calls selectItem, which hides the four marks and shows the one that matches the stored value. After that the dialog stays on screen. The only ways to close it are the closeBtn handler, which calls dismiss, and the outside-touch or back cancellation enabled by setCanceledOnTouchOutside(true) and setCancelable(true).

The missing piece is a way for the caller to say that picking a preset is the end of the interaction. In the meeting play screen the listener forwards the value straight to the client's setMaxBitrate, so once the user taps a preset the work is done. The user still has to close the dialog by hand. Callers cannot add this themselves in a clean way. They would have to call dismiss from their listener, which mixes UI housekeeping into the bitrate callback. It also means closing before selectItem has run, so the marks inside the dialog would be redrawn on a window that is already going away.

I want the option to live in the dialog, off by default, and settable in two ways. One is a second constructor taking the flag, for callers that decide when they build the dialog. The other is a setter with a matching getter, for callers that configure it afterwards. The existing one-argument constructor delegates to the new one with false. So new HtChatMeetingBitrateDialog(mContext), as the play screen uses it, keeps the same theme through the same super call and the same stay-open behaviour. The listener interface and its single onBitrate(int) method stay as they are, so the lambda that calls mClient.setMaxBitrate(type) compiles and receives the same values.

The four handlers are where the close has to happen. Adding the same "if the flag is set, dismiss" block to each of them would make four copies of a block that is already copied four times. Instead I move the shared steps into one private helper, chooseBitrate(int). It stores the value, notifies the listener if present, runs selectItem, and finally dismisses when the flag is on. Each handler then becomes a one-line lambda passing its preset value. The values stay exactly as they are now. The order of the first three steps does not change either, so the promise in the existing comment still holds: the listener can read myMeetingBitrate and see the new value. I rewrite that comment so it describes the helper rather than "each preset handler".

The order inside the helper matters. Dismiss has to come last, after selectItem. A Dialog's onCreate runs only the first time it is shown. If a caller keeps the instance and shows it again, the marks come from whatever the last selectItem call drew. Refreshing them before dismissing means a reused dialog reopens with the right check mark. Dismissing before notifying would also be wrong. Notification should not depend on the window's state, and the caller's listener is what actually applies the bitrate.

One edge case is a listener that calls dismiss itself. With the flag on, the helper then calls dismiss a second time. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so this is harmless, and I do not need to guard against it. Another edge case is changing the flag while the dialog is open. Because the helper reads the field at tap time, a setDismissOnSelect call made after show applies to the next tap. That is the behaviour I would expect from a setter, and no extra refresh is needed.

I am deliberately leaving one thing unchanged. Tapping the preset that is already selected still stores the same value, notifies the listener again and redraws the marks. With the flag on, it now also closes the dialog. That is reasonable: the user confirmed the current choice. Skipping the notification for a repeated tap would be a different change with its own consequences for callers, so it is not part of this one.

For a concrete case, take a tap on the HD preset. With the present lines, myMeetingBitrate becomes 1000000, the listener receives 1000000 (in the play screen that becomes setMaxBitrate(1000000)), bit_HD_iv is the only visible mark, and the dialog remains open. With the new lines and the default constructor, the result is exactly the same. With the flag set to true, the same three effects happen in the same order, and then the dialog dismisses. A second example is the LD preset with no listener set and the flag on. The field becomes 300000, the null check skips notification as before, bit_LD_iv is marked, and the dialog closes.

The class header comment and the listener interface comment both describe what a tap does, so both need updating. The header should mention that the dialog can close itself after a choice, and that it does so only after the value is stored, reported and marked. The onBitrate doc should say that the callback arrives before any automatic close. A listener author then knows the dialog is still showing when the call arrives. The comment on onClickItemListener, about each tap checking for null, stays true because the helper keeps that check.

Nothing changes in onCreate's window setup: the 80 percent width, WRAP_CONTENT height, centre gravity, animation and cancel settings stay as they are. The closeBtn handler keeps calling dismiss, and the initial selectItem call before the handlers are registered stays, so the dialog still opens with the stored value marked. selectItem itself is untouched, including its behaviour of leaving every mark hidden when the stored value matches none of the presets.

A test should pin down the default first. Built with the one-argument constructor, a click on any preset leaves isShowing true and delivers the preset's value to the listener. With the flag on, either through the constructor or the setter, a click should deliver the value, leave myMeetingBitrate at the preset, show only that preset's mark, and leave isShowing false. One case should have the listener record myMeetingBitrate, proving the field is written before notification. Another should call setDismissOnSelect after show and check that the next tap honours it. A last case should run without any listener and check that nothing throws on the close path.

@@ -3,7 +3,8 @@
  * shared static HtChatMeetingManager.myMeetingBitrate, so the value outlives the dialog. Each tap
  * writes that field, reports the new value to the optional listener, then runs selectItem.
  * selectItem redraws the check marks from the stored value, so the marks always follow the field
- * rather than the button last tapped.
+ * rather than the button last tapped. On request the dialog then closes itself, but only after the
+ * value is stored, reported and marked; by default it stays open until closed by hand.
  */
 package com.oa8000.chat.chatMeeting.dialog;
 
@@ -24,7 +25,15 @@
 public class HtChatMeetingBitrateDialog extends Dialog {
 
     public HtChatMeetingBitrateDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, the dialog closes itself right after a preset is chosen
+     */
+    public HtChatMeetingBitrateDialog(@NonNull Context context, boolean dismissOnSelect) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -34,6 +43,21 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * When true, a tap on a preset closes the dialog once the value is stored, the listener has
+     * been told and the marks are refreshed. Off by default, so the dialog stays open as before.
+     * Read at tap time, so changing it while the dialog is showing applies to the next tap.
+     */
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +84,28 @@
         // Marks the current stored value when the dialog opens, before any tap.
         selectItem();
 
-        // Each preset handler has three steps in the same order: store the value, notify the
-        // listener, refresh the marks. The listener can therefore read the field and already see
-        // the new value.
-        findViewById(R.id.bit_LD).setOnClickListener(v -> {
-            HtChatMeetingManager.myMeetingBitrate = 300000;
-            if(onClickItemListener != null){
-                onClickItemListener.onBitrate(HtChatMeetingManager.myMeetingBitrate);
-            }
-            selectItem();
-        });
+        // Every preset goes through chooseBitrate, which stores the value, notifies the listener,
+        // refreshes the marks and, if asked to, closes the dialog, in that order. The listener can
+        // therefore read the field and already see the new value.
+        findViewById(R.id.bit_LD).setOnClickListener(v -> chooseBitrate(300000));
+        findViewById(R.id.bit_SD).setOnClickListener(v -> chooseBitrate(600000));
+        findViewById(R.id.bit_HD).setOnClickListener(v -> chooseBitrate(1000000));
+        findViewById(R.id.bit_UHD).setOnClickListener(v -> chooseBitrate(1500000));
+    }
 
-        findViewById(R.id.bit_SD).setOnClickListener(v -> {
-            HtChatMeetingManager.myMeetingBitrate = 600000;
-            if(onClickItemListener != null){
-                onClickItemListener.onBitrate(HtChatMeetingManager.myMeetingBitrate);
-            }
-            selectItem();
-        });
-
-        findViewById(R.id.bit_HD).setOnClickListener(v -> {
-            HtChatMeetingManager.myMeetingBitrate = 1000000;
-            if(onClickItemListener != null){
-                onClickItemListener.onBitrate(HtChatMeetingManager.myMeetingBitrate);
-            }
-            selectItem();
-        });
-
-        findViewById(R.id.bit_UHD).setOnClickListener(v -> {
-            HtChatMeetingManager.myMeetingBitrate = 1500000;
-            if(onClickItemListener != null){
-                onClickItemListener.onBitrate(HtChatMeetingManager.myMeetingBitrate);
-            }
-            selectItem();
-        });
+    /**
+     * Stores the chosen preset, reports it and redraws the marks. Closing comes last so that a
+     * dialog shown again later still opens with the right mark.
+     */
+    private void chooseBitrate(int bitrate){
+        HtChatMeetingManager.myMeetingBitrate = bitrate;
+        if(onClickItemListener != null){
+            onClickItemListener.onBitrate(HtChatMeetingManager.myMeetingBitrate);
+        }
+        selectItem();
+        if(dismissOnSelect){
+            dismiss();
+        }
     }
 
     /**
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Receives the bitrate value that was just stored.
+     * Receives the bitrate value that was just stored. It is called while the dialog is still
+     * showing, before any automatic close.
      */
     public interface OnClickItemListener{
         void onBitrate(int bitrate);
